In the survey structure XML, the entries of type "grupa" do not respect ignored answers. When the last question listed for a group has an answer marked as ignored, that answer still appears in the group's scale, and the group's ignore number is one past a count that includes it. The entry for the question itself leaves the answer out and gives its real number, so the two disagree about the same scale. Groups should follow the question's rule: omit the ignored answer and report its own number. Groups without an ignored answer, and the question entries, must come out as they do today.

The structure contains two kinds of entry that carry an answer scale: the ordinary questions and the synthetic "grupa" entries. A group has no answers of its own, so the present code borrows the scale of the last question it lists. That borrowing is reasonable only if the group ends up with the same scale the question shows, and this is where the two paths part.

For a question, the answer query carries an extra condition when rbrIgnoriraj is not null: rbrOdgovor must differ from that number. The ignored answer therefore never reaches the list. The comment that follows the loop states the matching rule for the ignore number, which is that an ignored answer contributes its own number.

For a group, the answer query filters only on sifLastPitanje and orders by rbr. Nothing excludes the ignored answer, so its value is copied into the scale like any other. The ignore number is then dbcOdgovori.getRowCount()+1, and since the count includes the ignored row, it is one higher than it would be with that row left out.

Take a group listing 101 and 102, where 102 comes last and has six report answers numbered 1 to 6, the sixth marked 'D'. Today the question entry for 102 holds five answers, while the group holds six values and the ignore number 7. No answer of 102 carries the number 7, and the value that should be ignored sits among the valid ones. Whatever reads this XML probably uses the ignore number to drop blank responses, so the mismatch would matter for group results.

The group's question query already hints at the intended behaviour. It has an OUTER join to odgovorIzvjestajaAnkete limited to ignoriraj = 'D', yet selects only sifPitanje, so the join contributes nothing useful to the result. Selecting rbrOdgovor from that join gives me exactly the missing fact, without another round trip. Because the join is outer, a question with no ignored answer still yields its row, with a null number.

The smallest conceivable fix is to exclude the ignored row and keep the count plus one. In the example above that gives five values and 6, which happens to be right. It fails as soon as the ignored answer is not the last one. If answer 1 of the six is the ignored one, the exclusion leaves answers 2 to 6, the count is five, and the formula yields 6, which is a real answer. So the ignored answer's own number has to be carried through as well, and the group then reports 1.

When there is no ignored answer I keep the existing formula. Five answers with none marked give five values and 6 today, and they must give the same afterwards. I considered adopting the question's fallback there too, one past the highest rbrOdgovor, but that could change numbers for groups that are not affected by this problem. The size of the list read is the same count as the row count in that case, so the formula can rest on the list itself.

The number must be captured on the last row, together with sifLastPitanje. Reading rbrIgnoriraj after the loop would depend on what the holder contains once fetchNext has returned false, and I do not want to rely on that. Inside the isLast branch the holder belongs to the row whose code is being kept, so the pair is consistent. I store it in a Short that starts as null for each group, so a number from an earlier group cannot leak into the next one.

Reusing rbrIgnoriraj as the column holder follows what the code already does with sifPitanje, which the group query also binds again. The question loop is finished by the time groups are read, so its value is no longer needed there. The WrapperField array has to list the two holders in the same order as the selected columns, sifPitanje first and rbrOdgovor second.

I could repeat the exclusion condition in the group's query, but the cause of this defect is that the same read is written twice and only one copy knows about ignored answers. I prefer one private method, getOdgovori, that both loops call with the question code and the number to leave out. The holders for vrijednostOdgovora, tekstVrijednost and rbr then belong inside it, since nothing else needs them. The dbcOdgovori cursor is still handed in and reopened, so the way cursors are shared does not change.

One difference between the two reads is deliberate and has to survive: question answers carry their text when it is present, while group answers carry only the value. A boolean argument, sTekstom, keeps that distinction explicit. Without it, the shared method would start writing texts into group scales, which would be a visible change in the XML that nobody asks for.

Some cases stay outside this. Which question counts as last still depends on the row order of the group query, and I do not impose a new order, because that could rearrange the listed codes. If a question had two answers marked 'D', the join would return it twice and only the number on the last row would be excluded. The question path takes a single number in the same way, so the data probably allows at most one, but that is worth checking against the tables. A group with no questions is still skipped, because sifLastPitanje remains null.

There is a small typing point in turning the holder into a nullable number. A conditional with null on one side and getShort on the other gives a Short whether getShort returns the primitive or the wrapper, so nothing is unboxed by accident. The value is unboxed, if at all, only when passed to setIgnoriraj, and that call sits behind a null check. In the query a null number simply means that no exclusion condition is appended, which matches how the question query behaves today.

A test should build a survey with one group and pin three shapes of its last question. With six answers and the sixth ignored, the group must hold five values and the ignore number 6. With the first of six ignored, it must hold the other five values and the number 1, which is the case that exposes the count-based shortcut. With five answers and none ignored, it must still hold five values and 6. In each shape the question entry should keep its answers and texts, and the group's answers should have no text.

@@ -47,9 +47,6 @@
 		IntegerField sifPitanje = new IntegerField(toolkit);
 		SmallintField sifTipOdgovor = new SmallintField(toolkit);
 		SmallintField rbrIgnoriraj = new SmallintField(toolkit);
-		SmallintField rbr = new SmallintField(toolkit);
-		SmallintField vrijednostOdgovora = new SmallintField(toolkit);
-		CharField tekstVrijednost = new CharField(toolkit);
 		DbCursor dbcPitanja = new DbCursor(toolkit, connection);
 		DbCursor dbcOdgovori = new DbCursor(toolkit, connection);
 		List<Pitanje> pitanja = new ArrayList<Pitanje>();	
@@ -69,22 +66,9 @@
 			pitanje.setSifPitanje(sifPitanje.getInteger());
 			// sifTipOdgovor 2 gives "komentar"; every other value gives "pitanje".
 			pitanje.setTip(sifTipOdgovor.getIntValue() == 2 ? "komentar" : "pitanje");		
-			// get odgovori
-			dbcOdgovori.openAndRelease("SELECT vrijednostOdgovora, tekstVrijednost, rbr FROM odgovorIzvjestajaAnkete" +
-					" WHERE sifPitanje = " + sifPitanje.getQuotedFormatted() + (!rbrIgnoriraj.isNull() ? " AND rbrOdgovor <> " + rbrIgnoriraj.getFormatted() : "") +
-					" ORDER BY rbr",
-					new WrapperField[] {vrijednostOdgovora, tekstVrijednost, rbr});
-			// The row count only sizes the list up front, so an empty result gives an empty list.
-			List<Odgovor> odgovori = new ArrayList<Odgovor>(dbcOdgovori.getRowCount());
-			while (dbcOdgovori.fetchNext()) {
-				Odgovor odgovor = new Odgovor();
-				// Text is copied only when present, while the numeric value is set for every
-				// answer.
-				if (!tekstVrijednost.isNull())
-					odgovor.setTekstVrijednost(tekstVrijednost.getFormatted());
-				odgovor.setVrijednost(vrijednostOdgovora.getShort());
-				odgovori.add(odgovor);
-			}
+			// get odgovori, without the ignored one
+			List<Odgovor> odgovori = getOdgovori(toolkit, dbcOdgovori, sifPitanje.getInteger(),
+					rbrIgnoriraj.isNull() ? null : rbrIgnoriraj.getShort(), true);
 			// With an ignored answer, its own number is used. Otherwise the ignore number is one
 			// past the highest rbrOdgovor in odgovorPitanjeAnketa, for example a maximum of 4
 			// gives 5, so it points past every existing answer.
@@ -117,21 +101,25 @@
 		while (dbcGrupe.fetchNext()) {
 			String pitanjaGrupe = "";
 			Integer sifLastPitanje = null;
+			// number of the ignored answer of the last question, null when it has none
+			Short rbrLastIgnoriraj = null;
 			// get grupePitanja
-			dbcPitanja.openAndRelease("SELECT pitanjeElementaIzvjestajaAnkete.sifPitanje " +
+			dbcPitanja.openAndRelease("SELECT pitanjeElementaIzvjestajaAnkete.sifPitanje, odgovorIzvjestajaAnkete.rbrOdgovor " +
 					" FROM pitanjeElementaIzvjestajaAnkete, OUTER odgovorIzvjestajaAnkete " +  
 					" WHERE pitanjeElementaIzvjestajaAnkete.sifPitanje = odgovorIzvjestajaAnkete.sifPitanje " +
 					" AND odgovorIzvjestajaAnkete.ignoriraj = 'D' " +
 					" AND pitanjeElementaIzvjestajaAnkete.sifStrukturaIzvjestajaAnkete = " + sifStrukturaIzvjestajaAnkete.getQuotedFormatted(), 
-					new WrapperField[] {sifPitanje});
+					new WrapperField[] {sifPitanje, rbrIgnoriraj});
 			// dbcPitanja is reused here because the first loop has already consumed it. The
-			// sifPitanje holder now carries this query's rows, which build a space-separated list,
-			// for example 101 and 102 give "101 102 ". The code on the last row is kept for the
-			// answer lookup.
+			// sifPitanje and rbrIgnoriraj holders now carry this query's rows. The codes build a
+			// space-separated list, for example 101 and 102 give "101 102 ". The code on the last
+			// row and the number of its ignored answer are kept for the answer lookup.
 			while (dbcPitanja.fetchNext()) {
 				pitanjaGrupe += sifPitanje.getFormatted().trim() + " ";
-				if (dbcPitanja.isLast())
+				if (dbcPitanja.isLast()) {
 					sifLastPitanje = sifPitanje.getInteger();
+					rbrLastIgnoriraj = rbrIgnoriraj.isNull() ? null : rbrIgnoriraj.getShort();
+				}
 			}
 			
 			// Removes the trailing space, so "101 102 " becomes "101 102".
@@ -139,26 +127,21 @@
 				pitanjaGrupe = pitanjaGrupe.substring(0, pitanjaGrupe.length()-1);
 			// A group that lists no questions is skipped entirely. For the others, the answer
 			// scale is taken from the last listed question only, and its values are copied without
-			// text.
+			// text. As in the entry of that question, its ignored answer is not part of the scale.
 			if (sifLastPitanje != null) {
-				// get odgovori
-				dbcOdgovori.openAndRelease("SELECT vrijednostOdgovora, tekstVrijednost, rbr FROM odgovorIzvjestajaAnkete" +
-						" WHERE sifPitanje = " + sifLastPitanje +
-						" ORDER BY rbr",
-						new WrapperField[] {vrijednostOdgovora, tekstVrijednost, rbr});
-				List<Odgovor> odgovori = new ArrayList<Odgovor>(dbcOdgovori.getRowCount());
-				while (dbcOdgovori.fetchNext()) {
-					Odgovor odgovor = new Odgovor();
-					odgovor.setVrijednost(vrijednostOdgovora.getShort());
-					odgovori.add(odgovor);
-				}
+				// get odgovori, without the ignored one
+				List<Odgovor> odgovori = getOdgovori(toolkit, dbcOdgovori, sifLastPitanje, rbrLastIgnoriraj, false);
 		
 				Pitanje pitanje = new Pitanje();
 				// a group gets a negative id derived from the group code and its position
 				pitanje.setSifPitanje(-(sifGrupa.getIntValue() * 10 - rbrElement.getIntValue()));	
 				pitanje.setTekst(nazElement.getFormatted());
-				// The ignore number is one past the answer count, for example 5 answers give 6.
-				pitanje.setIgnoriraj((short)(dbcOdgovori.getRowCount()+1));
+				// With an ignored answer, its own number is used. Otherwise the ignore number is
+				// one past the answer count, for example 5 answers give 6.
+				if (rbrLastIgnoriraj != null)
+					pitanje.setIgnoriraj(rbrLastIgnoriraj);
+				else
+					pitanje.setIgnoriraj((short)(odgovori.size()+1));
 				pitanje.setTip("grupa");
 				pitanje.setPitanja(pitanjaGrupe);
 				Odgovori o = new Odgovori();
@@ -182,4 +165,33 @@
 
         return new String(output.toByteArray(), Charset.forName("windows-1250"));
 	}
+
+	/**
+	 * Reads the report answers of one question in the order of rbr, reopening the given cursor.
+	 * The answer numbered rbrIgnoriraj is left out; null means that the question has no ignored
+	 * answer, so all of its answers are returned. Texts are copied only when sTekstom is true.
+	 */
+	private static List<Odgovor> getOdgovori(DatabaseToolkit toolkit, DbCursor dbcOdgovori, Integer sifPitanje,
+			Short rbrIgnoriraj, boolean sTekstom) throws SQLException {
+		SmallintField rbr = new SmallintField(toolkit);
+		SmallintField vrijednostOdgovora = new SmallintField(toolkit);
+		CharField tekstVrijednost = new CharField(toolkit);
+
+		dbcOdgovori.openAndRelease("SELECT vrijednostOdgovora, tekstVrijednost, rbr FROM odgovorIzvjestajaAnkete" +
+				" WHERE sifPitanje = " + sifPitanje + (rbrIgnoriraj != null ? " AND rbrOdgovor <> " + rbrIgnoriraj : "") +
+				" ORDER BY rbr",
+				new WrapperField[] {vrijednostOdgovora, tekstVrijednost, rbr});
+		// The row count only sizes the list up front, so an empty result gives an empty list.
+		List<Odgovor> odgovori = new ArrayList<Odgovor>(dbcOdgovori.getRowCount());
+		while (dbcOdgovori.fetchNext()) {
+			Odgovor odgovor = new Odgovor();
+			// Text is copied only when wanted and present, while the numeric value is set for
+			// every answer.
+			if (sTekstom && !tekstVrijednost.isNull())
+				odgovor.setTekstVrijednost(tekstVrijednost.getFormatted());
+			odgovor.setVrijednost(vrijednostOdgovora.getShort());
+			odgovori.add(odgovor);
+		}
+		return odgovori;
+	}
 }
